Shape names can only be resolved through an exact, case-sensitive match on the name-to-geometry table. "Line", "Donut", "Manual Operation" or "rounded  rectangle" all come back as nothing, even though each plainly means a shape the table knows. There is also no way to go from a geometry back to a name, because Circle/Ellipse and Square/Rectangle share geometries and nothing says which name is canonical.

I want two things. First, a forgiving lookup that ignores case and extra whitespace and accepts a few well-known alternative spellings. Second, a deterministic geometry-to-name lookup. The existing table and its exact keys must behave exactly as they do today.

Today the class exposes one thing: `shapeTypes`, an unmodifiable view over a Hashtable that maps shape-name strings to `PresetShapeGeometry` values. Lookups go through `Hashtable.get`, which uses `equals`, so the key must be spelled exactly. The file's own comments warn about this in several places. "line" is lowercase, so "Line" misses. The Donut geometry sits under "Ring", so "Donut" misses. "Round Callout" is the key for OVAL_CALLOUT. And "box" and "Box" are different keys.

There is also a real spelling defect baked into a key: `MANUAL_OPERATION_NAME` is "Manual Operarion". Anyone typing the correct word gets null. I cannot change that constant's value, because stored data or clients may already carry that exact string. So the fix has to be an additional way in, not a rename.

The second gap is the missing inverse. The comment above the Circle/Ellipse puts already states that the map cannot be inverted one-to-one, because OVAL has two names and RECT has two names. Any caller that wants a name for a geometry has to scan `shapeTypes` itself. The Hashtable's iteration order is unspecified, so the answer such a caller gets for OVAL may be "Circle" or "Ellipse" depending on the table layout. That is not something callers should be left to work out.

I keep `shapeTypes` exactly as it is: same keys, same values, still read-only. Existing code, including the tests that check "Off-Page Connector" gives OFFPAGE_CONNECTOR and "Connector" gives FLOWCHART_CONNECTOR, must see identical results. Next to it I add a public read-only `shapeNames` map from geometry to name, and a private normalized index. Two static methods sit on top: `getShapeType(String)` for the forgiving lookup and `getShapeName(Object)` for the reverse. I considered putting lowercase or alias keys straight into `shapeTypes`. That would change what anyone iterating it sees and would double up entries, so the extra spellings live only in the private index.

Normalization trims the name, collapses any run of whitespace to a single space, and lowercases with `Locale.ENGLISH` so the result does not depend on the server's default locale. Hyphens and digits are left alone. "4 point star" still does not match "4-point star"; I don't want to guess at punctuation. `getShapeType` first tries the exact key in `shapeTypes`, so every name that works today resolves exactly as before and without extra work. Only on a miss does it look up the normalized form. That form maps to the real key, and the geometry is then read from `shapeTypes`. That way there is only one source of truth for the geometry values.

The alias table is a private two-column String array: the alternative spelling first, then the name constant it stands for. I keep it to spellings the file itself points at: "Manual Operation" for the misspelled key, "Donut" for "Ring", "Oval Callout" for "Round Callout", "Isosceles Triangle" for "Triangle", "No Symbol" for "Prohibited Symbol", "Punched Card" for "Card", "Oval" for the ellipse and "Rounded Rectangle Callout" for the "Rectangular" variant. Aliases are normalized the same way. They are added only if the normalized key is not already taken by a real name, so an alias can never shadow an actual shape name.

For the reverse map, every entry of the filled table is walked. When two names share a geometry, the lexicographically smaller name wins, so the result no longer depends on Hashtable iteration order. Then I settle the two known shared geometries explicitly. OVAL maps to "Ellipse" and RECT to "Rectangle", because those are the general shapes and Circle and Square are special cases of them. The lexicographic rule alone would give "Circle" for OVAL. The explicit puts are what make the canonical choice intentional rather than an accident of alphabet. The same smaller-name rule applies to the normalized index in case two names ever normalize alike. None do today.

A subtle point is static initialization order. Field initializers and static blocks run in textual order, so a field declared below the static block with `= null` would be reset to null after `fillShapesParams` had filled it. I therefore declare `shapeNames` and the normalized index directly after `shapeTypes`, before the static block, just as `shapeTypes` itself is. The alias array must also be initialized before `fillShapesParams` reads it, so it goes above as well, next to the name constants.

Null handling stays in the same spirit as the existing table. `Hashtable.get(null)` throws NullPointerException, and the closing comment already tells callers to rule out a null name. `getShapeType(null)` goes through `shapeTypes.get` first and throws the same way. `getShapeName(null)` throws from its own Hashtable. I document both rather than invent a different convention. Unknown names and unknown geometries return null, matching what a miss on `shapeTypes` returns. "box" and "image" were never keys, so they still miss under both lookups.

Concrete examples make the behaviour clear. Today, `shapeTypes.get(" rounded  rectangle ")` returns null. With the change that call still returns null, but `getShapeType(" rounded  rectangle ")` first misses the exact lookup, then normalizes to "rounded rectangle". That maps to "Rounded Rectangle", and the result is ROUND_RECT. Likewise `getShapeType("Manual Operation")` misses exactly, normalizes to "manual operation", finds the alias entry pointing at "Manual Operarion", and returns MANUAL_OPERATION. In the other direction, `getShapeName(PresetShapeGeometry.OVAL)` returns "Ellipse" and `getShapeName(PresetShapeGeometry.FLOWCHART_CONNECTOR)` returns "Connector".

If the geometry constants are primitive ints, values put into the Hashtable are autoboxed to Integer. An int passed to `getShapeName` is boxed the same way, so keys compare equal. If they are objects, nothing changes. Either way the raw `Map` style of the file is kept, so no generic signatures leak a type I cannot see here.

Several comments become partly false and need mending. The class javadoc should mention the two lookups. The `shapeTypes` javadoc should say exact matching is for direct map access and point to the forgiving lookup. The `fillShapesParams` description now builds three tables. The Donut, Line and Round Callout comments should say the miss applies to `shapeTypes.get`, not to every lookup. The Circle/Ellipse comment should say which name `shapeNames` reports. A new import of `Iterator` and `Locale` is needed.

A test should pin down that every existing exact key still resolves to the same geometry through both `shapeTypes.get` and `getShapeType`, including the two connector cases. It should check that case and spacing variants and each alias resolve, and that "4 point star" and "box" still give null. For the reverse map it should check that OVAL gives "Ellipse", RECT gives "Rectangle", and every other geometry round-trips to its single name. It should also check that `shapeNames` rejects writes just as `shapeTypes` does.

@@ -4,11 +4,15 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class defines shape name constants. <code>shapeTypes</code> maps them to the values of
- * <code>Show\Fields\GeometryField\PresetShapeGeometry.java</code>.
+ * <code>Show\Fields\GeometryField\PresetShapeGeometry.java</code>. <code>getShapeType</code> resolves
+ * names without regard to case or extra whitespace and accepts a few alternative spellings, and
+ * <code>shapeNames</code> / <code>getShapeName</code> map a geometry back to one canonical name.
  */
 
 public class ShapeConstants {
@@ -199,14 +203,41 @@
     public static final String U_TURN_ARROW_NAME = "U-Turn Arrow";// NO I18N
 
     public static final String IMAGE_NAME = "image";// NO I18N
+
+    /**
+     * Alternative spellings accepted by getShapeType in addition to the names above. Each row is
+     * an alias followed by the name constant it stands for. Aliases never become keys of
+     * shapeTypes, and an alias never overrides a real shape name.
+     */
+    private static final String[][] SHAPE_NAME_ALIASES = {
+        { "Manual Operation", MANUAL_OPERATION_NAME },// NO I18N
+        { "Donut", DONUT_NAME },// NO I18N
+        { "Oval", ELLIPSE_NAME },// NO I18N
+        { "Oval Callout", OVAL_CALLOUT_NAME },// NO I18N
+        { "Isosceles Triangle", ISOSCELES_TRIANGLE_NAME },// NO I18N
+        { "Punched Card", CARD_NAME },// NO I18N
+        { "No Symbol", PROHIBITED_SYMBOL_NAME },// NO I18N
+        { "Rounded Rectangle Callout", ROUNDED_RECTANGULAR_CALLOUT_NAME },// NO I18N
+    };
 
     /**
      * After class initialization this holds a read-only view, so put, remove and clear on it throw
      * UnsupportedOperationException. Keys are the string values of the constants above and are
      * matched with equals. Case, spacing and spelling must match exactly: "box" and "Box" are
-     * different keys.
+     * different keys. Use getShapeType for a lookup that ignores case and extra whitespace.
      */
     public static Map shapeTypes = null;
+
+    /**
+     * Read-only view from geometry value to one canonical name, the exact key in shapeTypes. Where
+     * several names share a geometry, OVAL gives "Ellipse", RECT gives "Rectangle", and any other
+     * shared geometry gives the lexicographically smallest name.
+     * These fields are declared before the static block so their initializers do not reset them.
+     */
+    public static Map shapeNames = null;
+
+    /** Normalized name or alias to the exact key in shapeTypes. Never exposed. */
+    private static Map normalizedShapeNames = null;
 
     static
     {
@@ -217,8 +248,8 @@
     }
 
     /**
-     * Builds the name-to-geometry table and publishes it as an unmodifiable view. It runs once,
-     * during class initialization.
+     * Builds the name-to-geometry table, the geometry-to-name table and the normalized name index,
+     * and publishes the first two as unmodifiable views. It runs once, during class initialization.
      */
     private static void fillShapesParams()
     {
@@ -254,8 +285,8 @@
         _shapeTypes.put( TWENTYFOUR_POINT_STAR_NAME,Fields.GeometryField.PresetShapeGeometry.TWENTY_FOUR_POINT_STAR ); //24 point star
         _shapeTypes.put( RECTANGULAR_CALLOUT_NAME,Fields.GeometryField.PresetShapeGeometry.RECTANGULAR_CALLOUT ); //Rect Callout
         _shapeTypes.put( ROUNDED_RECTANGULAR_CALLOUT_NAME,Fields.GeometryField.PresetShapeGeometry.ROUNDED_RECTANGULAR_CALLOUT ); //Round REct callout
-        // The key is the string "Round Callout", and it maps to OVAL_CALLOUT. Callers must pass
-        // the constant's value, not text derived from its name.
+        // The key is the string "Round Callout", and it maps to OVAL_CALLOUT. shapeTypes.get needs
+        // the constant's value; getShapeType also accepts "Oval Callout" as an alias.
         _shapeTypes.put( OVAL_CALLOUT_NAME,Fields.GeometryField.PresetShapeGeometry.OVAL_CALLOUT ); //Round callout
         _shapeTypes.put( CLOUD_CALLOUT_NAME,Fields.GeometryField.PresetShapeGeometry.CLOUD_CALLOUT ); //cloud callout
         _shapeTypes.put( RIGHT_ARROW_NAME,Fields.GeometryField.PresetShapeGeometry.RIGHT_ARROW ); //right arrow
@@ -313,7 +344,7 @@
         _shapeTypes.put( OR_NAME,Fields.GeometryField.PresetShapeGeometry.OR); // Or
         // Several names share one geometry: Circle and Ellipse both give OVAL, and Square and
         // Rectangle both give RECT. The geometry alone cannot tell which name was used, so the map
-        // cannot be inverted one-to-one.
+        // cannot be inverted one-to-one. shapeNames reports "Ellipse" for OVAL and "Rectangle" for RECT.
         _shapeTypes.put( CIRCLE_NAME,Fields.GeometryField.PresetShapeGeometry.OVAL); //Cricle
         _shapeTypes.put( ELLIPSE_NAME,Fields.GeometryField.PresetShapeGeometry.OVAL); //Ellipse
         _shapeTypes.put( SQUARE_NAME,Fields.GeometryField.PresetShapeGeometry.RECT); //Square
@@ -322,19 +353,89 @@
         _shapeTypes.put( DOUBLE_WAVE_NAME,Fields.GeometryField.PresetShapeGeometry.DOUBLE_WAVE); // Double wave
          _shapeTypes.put( VERTICAL_SCROLL_NAME,Fields.GeometryField.PresetShapeGeometry.VERTICAL_SCROLL); //Vertical Scroll
           _shapeTypes.put( HORIZONTAL_SCROLL_NAME,Fields.GeometryField.PresetShapeGeometry.HORIZONTAL_SCROLL); //Horizontal scroll
-        // The key is "Ring", so a lookup with "Donut" finds nothing.
+        // The key is "Ring", so shapeTypes.get("Donut") finds nothing; getShapeType accepts "Donut".
         _shapeTypes.put( DONUT_NAME, Fields.GeometryField.PresetShapeGeometry.DONUT); //Donut
          _shapeTypes.put( THIRTYTWO_POINT_STAR_NAME, Fields.GeometryField.PresetShapeGeometry.THIRTY_TWO_POINT_STAR); //32-point star
          _shapeTypes.put( SIXTEEN_POINT_STAR_NAME, Fields.GeometryField.PresetShapeGeometry.SIXTEEN_POINT_STAR); //16-point star
           _shapeTypes.put( BENT_ARROW_NAME, Fields.GeometryField.PresetShapeGeometry.BENT_ARROW);// Bent Arrow
           _shapeTypes.put( U_TURN_ARROW_NAME, Fields.GeometryField.PresetShapeGeometry.U_TURN_ARROW); // UTurn Arrow
-          // LINE_NAME is lowercase "line", so a lookup with "Line" returns null.
+          // LINE_NAME is lowercase "line", so shapeTypes.get("Line") returns null; getShapeType("Line")
+          // finds it.
           _shapeTypes.put( LINE_NAME, Fields.GeometryField.PresetShapeGeometry.LINE); // Line
           // Collections.unmodifiableMap only blocks writes through this reference, and reads pass
           // through to the Hashtable. Hashtable.get(null) throws NullPointerException, so callers
           // must rule out a null name before looking it up. Iteration order follows the
           // Hashtable's internal layout, not the order of the puts above.
           shapeTypes = Collections.unmodifiableMap( _shapeTypes );
+
+          // Reverse table. When names share a geometry the smaller name wins, so the result does
+          // not depend on iteration order; OVAL and RECT are then fixed to their general names.
+          Map _shapeNames = new Hashtable();
+          Map _normalized = new Hashtable();
+          Iterator entries = _shapeTypes.entrySet().iterator();
+          while( entries.hasNext() )
+          {
+              Map.Entry entry = (Map.Entry) entries.next();
+              String name = (String) entry.getKey();
+              Object geometry = entry.getValue();
+              String current = (String) _shapeNames.get( geometry );
+              if( current == null || name.compareTo( current ) < 0 )
+              {
+                  _shapeNames.put( geometry, name );
+              }
+              String key = normalizeShapeName( name );
+              String taken = (String) _normalized.get( key );
+              if( taken == null || name.compareTo( taken ) < 0 )
+              {
+                  _normalized.put( key, name );
+              }
+          }
+          _shapeNames.put( Fields.GeometryField.PresetShapeGeometry.OVAL, ELLIPSE_NAME );
+          _shapeNames.put( Fields.GeometryField.PresetShapeGeometry.RECT, RECTANGLE_NAME );
+
+          // Aliases only fill gaps; a real shape name always keeps its normalized key.
+          for( int i = 0; i < SHAPE_NAME_ALIASES.length; i++ )
+          {
+              String alias = normalizeShapeName( SHAPE_NAME_ALIASES[i][0] );
+              if( !_normalized.containsKey( alias ) )
+              {
+                  _normalized.put( alias, SHAPE_NAME_ALIASES[i][1] );
+              }
+          }
+          shapeNames = Collections.unmodifiableMap( _shapeNames );
+          normalizedShapeNames = _normalized;
     }
 
+    /**
+     * Returns the geometry for a shape name, or null if nothing matches. An exact key of
+     * shapeTypes is tried first, so every name that works with shapeTypes.get gives the same
+     * result here. Otherwise case and surrounding or repeated whitespace are ignored, and the
+     * alternative spellings in SHAPE_NAME_ALIASES are accepted. Punctuation must still match.
+     * A null name throws NullPointerException, as shapeTypes.get does.
+     */
+    public static Object getShapeType( String name )
+    {
+        Object geometry = shapeTypes.get( name );
+        if( geometry != null )
+        {
+            return geometry;
+        }
+        String key = (String) normalizedShapeNames.get( normalizeShapeName( name ) );
+        return key == null ? null : shapeTypes.get( key );
+    }
+
+    /**
+     * Returns the canonical name for a geometry value, as held in shapeNames, or null if no shape
+     * name maps to it. A null geometry throws NullPointerException.
+     */
+    public static String getShapeName( Object geometry )
+    {
+        return (String) shapeNames.get( geometry );
+    }
+
+    private static String normalizeShapeName( String name )
+    {
+        return name.trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.ENGLISH ); // NO I18N
+    }
+
 }
